When a chiller telemetry snapshot is assembled through the builder, any reading the caller forgets to set comes out as 0.0. For this equipment, zero is a believable value: a temperature, a pressure, a tank level or a flow rate could all really be zero. A missing reading is therefore indistinguishable from a real measurement and can be published as fact. Unset readings should be clearly marked as missing, so consumers can tell "not supplied" apart from "measured zero". Snapshots built with every reading set must behave exactly as they do now.

The Builder holds twenty-two plain `double` fields with no initializers, so each starts at Java's default of 0.0. `build()` passes all of them positionally to the constructor, which stores them unchecked. The comment above those fields admits the consequence. `build()` never fails for a missing value, and "a reading that was never supplied looks the same as a real reading of zero." The `toString` comment repeats this: a field never set through the builder prints as 0.0.

For chiller telemetry this is a real defect, not just a documented quirk. Readings like `fluidTemperature`, `pressureTank`, `tankLevel`, `flowRate` or `heatPercentage` can legitimately be 0.0. A caller that builds a snapshot and skips one setter produces an object that claims a real zero reading. Nothing downstream can detect the omission.

One option is to make `build()` reject incomplete builders. That needs a presence flag or a boxed `Double` per field, plus a check for every one of the twenty-two. It also turns today's silent success into an exception for any caller that sets only part of a snapshot, which is a much bigger behavioural break. Tracking presence separately would also duplicate the field list a third time, next to the two positional lists the `build()` comment already warns must stay in step.

The smaller fix is to give each Builder field the initial value `Double.NaN`. NaN is the standard IEEE marker for "no value". It already flows through the constructor unchanged, because the constructor does no NaN check, and `toString` already renders it as NaN. `build()` keeps its signature and the positional argument list stays untouched. The only difference is what an untouched field carries.

Examples. `builder().flowRate(2.5).tankLevel(80).build()` currently gives `getFlowRate()` 2.5, `getTankLevel()` 80.0, and 0.0 from every other getter, so `getPressureIn()` reads 0.0. With NaN defaults the first two are unchanged, but `getPressureIn()` and the other nineteen return NaN, and `toString` shows `pressureIn=NaN`. A caller that explicitly calls `pressureIn(0.0)` still gets 0.0, because setters overwrite the field unconditionally. A real zero and a missing value now differ.

Edge cases. Builder reuse still works as before: each `build()` captures the current values, and a field never set in that builder's lifetime stays NaN across builds. NaN compares unequal to everything, including itself. Consumers that want to check for a missing reading must use `Double.isNaN` rather than `==`, and the new field comment should say so. The public constructor is untouched, so code that passes every value positionally gets exactly what it gets today. That includes the round-trip test, which constructs the object directly and compares each getter with a small delta. Sending NaN through the telemetry path is probably fine for an IEEE double field, but I still have to check this for any consumer that does arithmetic on received values.

Three comments become false and must change. The Builder field comment claims 0.0 defaults and that a missing reading looks like zero. The `toString` comment says an unset field prints as 0.0. The `build()` comment's example promises 0.0 from every other getter. Each should now say NaN. The constructor comment's "no check for range, NaN or infinity" stays accurate.

A test should confirm these points. A builder with no setters called yields NaN from all twenty-two getters. Setting a field to 0.0 yields exactly 0.0. The `flowRate`/`tankLevel` example gives 2.5, 80.0 and NaN elsewhere. `toString` of that object contains `pressureIn=NaN`. A builder with every setter called produces values identical to the positional constructor given the same arguments.

@@ -168,10 +168,10 @@
     @Override
     public String toString() {
         // Concatenation formats each double with Double.toString. A flowRate of 2.5 prints as
-        // flowRate=2.5, a field never set through the builder prints as 0.0, very small or large
-        // values use exponent form such as 1.0E-4, and NaN prints as NaN. Fields appear in
-        // declaration order, and a field added to the class must also be added here or it will not
-        // appear in the output.
+        // flowRate=2.5, very small or large values use exponent form such as 1.0E-4, and NaN
+        // prints as NaN, which is also what a field never set through the builder shows. Fields
+        // appear in declaration order, and a field added to the class must also be added here or it
+        // will not appear in the output.
         return "Chiller_ChillerTelemetry{" +
             "cascadeSetPoint=" + cascadeSetPoint +
             ", chillerPumpLife=" + chillerPumpLife +
@@ -213,32 +213,33 @@
      */
     public static class Builder {
         /**
-         * A field that no setter call touches keeps Java's default of 0.0. As a result build()
-         * never fails for a missing value, and a reading that was never supplied looks the same as
-         * a real reading of zero.
+         * Every field starts as Double.NaN, so a reading that no setter call touches reaches the
+         * built object as NaN rather than as a real-looking 0.0. build() still never fails for a
+         * missing value, but callers can tell a missing reading from a real reading of zero with
+         * Double.isNaN.
          */
-        private double cascadeSetPoint;
-        private double chillerPumpLife;
-        private double chillerValveAct;
-        private double compressorLife;
-        private double controllerLife;
-        private double coolPercentage;
-        private double flowRate;
-        private double flowSetPoint;
-        private double fluidTemperature;
-        private double heatPercentage;
-        private double importedColdTemp;
-        private double pressureIn;
-        private double pressureOut;
-        private double pressureTank;
-        private double tankLevel;
-        private double tankSetPoint;
-        private double tempCondenser;
-        private double tempDUTInput;
-        private double tempDynamicSetPt;
-        private double tempSetPoint;
-        private double tempStage2Evap;
-        private double tempTXVBulb;
+        private double cascadeSetPoint = Double.NaN;
+        private double chillerPumpLife = Double.NaN;
+        private double chillerValveAct = Double.NaN;
+        private double compressorLife = Double.NaN;
+        private double controllerLife = Double.NaN;
+        private double coolPercentage = Double.NaN;
+        private double flowRate = Double.NaN;
+        private double flowSetPoint = Double.NaN;
+        private double fluidTemperature = Double.NaN;
+        private double heatPercentage = Double.NaN;
+        private double importedColdTemp = Double.NaN;
+        private double pressureIn = Double.NaN;
+        private double pressureOut = Double.NaN;
+        private double pressureTank = Double.NaN;
+        private double tankLevel = Double.NaN;
+        private double tankSetPoint = Double.NaN;
+        private double tempCondenser = Double.NaN;
+        private double tempDUTInput = Double.NaN;
+        private double tempDynamicSetPt = Double.NaN;
+        private double tempSetPoint = Double.NaN;
+        private double tempStage2Evap = Double.NaN;
+        private double tempTXVBulb = Double.NaN;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -342,7 +343,7 @@
          * Passes the collected values positionally, in the constructor's parameter order. Because
          * every argument is a double, reordering either list without the other would compile and
          * store values in the wrong fields. Example: builder().flowRate(2.5).tankLevel(80).build()
-         * gives getFlowRate() 2.5, getTankLevel() 80.0, and 0.0 from every other getter.
+         * gives getFlowRate() 2.5, getTankLevel() 80.0, and NaN from every other getter.
          */
         public Chiller_ChillerTelemetry build() {
             return new Chiller_ChillerTelemetry(
